The full-screen wallpaper screen receives the whole list of image paths from the gallery grid, but it only ever shows the one that was tapped. To compare or pick a different image, the user has to go back to the grid and open the next one, which is slow when flicking through a category. Users should be able to step to the previous and next image of the same list from the action bar and see where they are in it. A rotation should keep the image they browsed to. Setting the wallpaper must keep working on whichever image is on screen.

Today onCreate reads `position` from the intent and keeps `arrPaths`, the full list the grid passes along. It then derives the big-image path for that single index and hands it to Picasso, with a progress dialog that the Picasso callback dismisses. After that the list is never used again. Nothing in the activity can change `position`, so the rest of the list is carried around and thrown away. The only way to see a neighbouring image is to back out to the grid and tap again, which reopens the activity from scratch.

The wanted outcome is browsing within the list the activity already has. The loading step has to become something I can repeat for any index instead of a block that runs once inline in onCreate. I am pulling it into a `loadImage(int)` method. It records the index as the current `position`, refreshes what the action bar shows, shows the "Loading Image" dialog and starts the Picasso request. onCreate then calls `loadImage(position)` where the inline Picasso call used to be. The old inline `ProgressDialog.show` near the network-check setup goes away, because loadImage shows the dialog itself and would otherwise show a second one.

The path rewrite (type with spaces removed, prefixed with "Big") also moves into its own small `bigPathAt(int)` method, and its explanatory comment goes with it. For a type of "Saint Day" and a path "/SaintDay/c.jpg" it still yields "/BigSaintDay/c.jpg". It now works for any index rather than only the one from the intent.

For the controls I am adding two action-bar items, "Previous" and "Next", through onCreateOptionsMenu using `menu.add` with `SHOW_AS_ACTION_IF_ROOM`. The activity already overrides onOptionsItemSelected for the home arrow, so handling two more ids there fits the existing structure. Building them in code avoids a new menu resource. The ids are small private constants, 1 and 2, which cannot collide with `android.R.id.home`.

I considered swipe gestures on the image instead. But the image is a TouchImageView that probably consumes drags for panning a zoomed picture, and swipes would fight with that. Explicit actions are unambiguous and need no gesture code. The items are only added when the list holds more than one path. Opening a category with a single image therefore looks just like it does now.

onPrepareOptionsMenu disables "Previous" at index 0 and "Next" at the last index. loadImage calls `invalidateOptionsMenu()` after every change so the enabled state follows the position. It is called from onCreate before any menu exists, which is harmless. The handler goes through `showAdjacentImage(int step)`. That method computes the target index and quietly does nothing if it falls outside the list. A disabled item should never reach it, but the range check keeps the index valid regardless.

To show where the user is, updateSubtitle sets the action bar subtitle to "n of total" while the list has more than one entry, and clears it otherwise. I deliberately leave the title itself as "Set Wallpaper", so anything that looks at the activity title still sees the same text. The bar is fetched the same way onCreate does, through `getDelegate().getSupportActionBar()`. onCreate wraps that call in a try, so the bar may be missing, and updateSubtitle simply returns when it is null.

With five paths and the grid passing position 2, the current code shows only the third image and offers no way onward. With the new code the subtitle reads "3 of 5". "Next" loads index 3 and the subtitle becomes "4 of 5". Another "Next" reaches "5 of 5", where "Next" is greyed out and "Previous" is enabled.

Rotation is where browsing would otherwise break. The activity is recreated and reads the intent's `position` extra again, so the user would jump back to the image they first tapped. Without browsing that never mattered, because the index could not change. I am saving `position` in onSaveInstanceState under a private key. In onCreate, right after reading the intent extra, a non-null `savedInstanceState` overrides it. In the example, after browsing to index 4 and rotating, the screen reopens on "5 of 5" instead of "3 of 5". A fresh launch with no saved state still uses the intent's value exactly as today.

The progress dialog needs care now that loads repeat. The single `progressDialog` field is also reused by the wallpaper button. If a load's callback dismissed whatever the field points to when the callback fires, a late callback from an earlier load could close a newer dialog. So loadImage keeps the dialog in a final local and dismisses that exact instance from both onSuccess and onError. Before showing a new one it also dismisses any dialog still showing. When Picasso gets a new request for the same ImageView, it probably cancels the old one without calling its callback, and that old dialog would otherwise stay on screen forever. In practice the dialog is modal, so the menu can hardly be tapped mid-load, but the field comment and the header comment both need to describe the new arrangement.

The wallpaper path does not change. The button's thread reads the bitmap out of `imgDisplay` at click time, so it always uses whatever image is displayed, including one reached by browsing. While Picasso is loading, the view may hold no bitmap. But the loading dialog covers the screen then, and if the cast fails anyway, the existing catch already dismisses the dialog and shows the failure toast.

Some things stay exactly as they are. An intent whose `position` is out of range still fails at `arrPaths.get`, as it does now. I am not adding silent clamping that would hide a bad caller. The grid adapter builds the intent with a position taken from the list it passes, so that case should not arise. Font application runs after loadImage in onCreate, but it only touches views whose class is exactly TextView or Button. Action-bar items and the subtitle view are probably subclasses and keep their default typeface, which matches how the title behaves today.

The top-of-file comment currently says the activity shows one image chosen from the list and sets it as wallpaper. It needs to mention stepping through the list. The progress dialog field comment also needs to say that every image load replaces it and closes any dialog still showing. The comment about the type-to-folder rewrite moves along with the code it explains.

A test should start the activity with a list of several paths and a middle position. It should check the "n of total" subtitle, then select "Next" and "Previous" and assert that the subtitle and the requested path follow. The enabled state of both items should be checked at the two ends. A single-path list should produce no browsing items and no subtitle. A recreate after browsing should land on the browsed index rather than the intent's. Existing callers that start the activity with a position and paths keep getting the same first image and the same title.

@@ -1,7 +1,8 @@
 /*
- * Shows the large version of one image chosen from a list of paths passed in the intent, and lets
- * the user set it as the device wallpaper. onCreate reads preferences and intent extras, loads the
- * image with Picasso behind a progress dialog, and wires the button to a background thread that
+ * Shows the large version of one image chosen from a list of paths passed in the intent, lets the
+ * user step to the previous or next path in that list from the action bar, and lets the user set
+ * the image on screen as the device wallpaper. onCreate reads preferences and intent extras, loads
+ * the image with Picasso behind a progress dialog, and wires the button to a background thread that
  * reads the bitmap back out of the displayed view. It also applies the preferred font to every
  * plain TextView and Button in the window. A connectivity receiver, registered in onResume and
  * removed in onPause, shows a banner ad only while the network is available and ads have not been
@@ -32,6 +33,7 @@
 import android.preference.PreferenceManager;
 import android.util.DisplayMetrics;
 import android.view.Display;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,8 +59,9 @@
 public class FullScreenViewActivity extends AppCompatActivity {
 	private TouchImageView imgDisplay;
 	/**
-	 * One progress dialog field serves both the image load and the wallpaper step; each show
-	 * replaces the reference held here.
+	 * One progress dialog field serves every image load and the wallpaper step; each show
+	 * replaces the reference held here, and a new image load first closes any dialog that is
+	 * still showing.
 	 */
 	private ProgressDialog progressDialog;
 	private Utils utils;
@@ -81,6 +84,13 @@
 	Button btnSetWallPaper;
 
 	public static final int REQUEST_CODE_CROP_IMAGE = 3;
+
+	/**
+	 * Key under which the browsed position survives a rotation or process restart.
+	 */
+	private static final String STATE_POSITION = "position";
+	private static final int MENU_PREVIOUS = 1;
+	private static final int MENU_NEXT = 2;
 
 	WallpaperManager wallManager;
 	/**
@@ -130,9 +140,6 @@
 				  }
 					reAdview = (RelativeLayout) findViewById(R.id.reAdview);
 				
-					// Dismissed by the Picasso callback on both success and error, so the dialog
-					// closes however the load ends.
-					progressDialog = ProgressDialog.show(FullScreenViewActivity.this, "Please Wait...", "Loading Image", true);
 					// Network Check
 			    	mNetworkStateChangedFilter = new IntentFilter();
 					mNetworkStateChangedFilter.addAction("android.net.conn.CONNECTIVITY_CHANGE");
@@ -188,6 +195,11 @@
 
 					// Selected image id
 					position = i.getIntExtra("position", 0);
+					// After a rotation or process restart, continue with the image the user had
+					// browsed to rather than the one first tapped in the grid.
+					if (savedInstanceState != null) {
+						position = savedInstanceState.getInt(STATE_POSITION, position);
+					}
 
 					arrPaths = i.getStringArrayListExtra("FilePaths");
 
@@ -199,27 +211,9 @@
 		   			display.getSize(size);
 		   			int width = size.x;
 		   			int height = size.y;
-		   			// The type with its spaces removed names the folder segment, and every
-		   			// occurrence of it in the path gets a Big prefix; for example a type of "Saint
-		   			// Day" turns "/SaintDay/a.jpg" into "/BigSaintDay/a.jpg".
-		   			String tempPath = strType.replace(" ", "");
-		   			
-		   			// load the large version of the selected image
-		   			 Picasso.with(FullScreenViewActivity.this).load(arrPaths.get(position).replace(tempPath, "Big"+tempPath)).
-		     				into(imgDisplay, new com.squareup.picasso.Callback() {
-								
-								@Override
-								public void onSuccess() {
-									progressDialog.dismiss();
-									
-								}
-								
-								@Override
-								public void onError() {
-									progressDialog.dismiss();
-									
-								}
-							});
+		   			// load the large version of the selected image, and set up the subtitle
+		   			// and navigation actions for browsing the rest of the list
+		   			loadImage(position);
 					    
 					   	
 					    btnSetWallPaper = (Button) findViewById(R.id.btnSetWallPaper);
@@ -347,6 +341,87 @@
 			        return sizeName;
 			    }
 
+	/**
+	 * Shows the large version of the image at the given index behind a progress dialog, records
+	 * the index as the current position and refreshes the subtitle and navigation actions.
+	 */
+	private void loadImage(int index) {
+		position = index;
+		updateSubtitle();
+		invalidateOptionsMenu();
+
+		// A replaced Picasso request may never call back, so a dialog from an earlier load that
+		// is still showing is closed here instead of being left on screen.
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		// Dismissed by the Picasso callback on both success and error, so the dialog
+		// closes however the load ends. The callback closes its own dialog, never a newer one.
+		final ProgressDialog loadingDialog = ProgressDialog.show(FullScreenViewActivity.this, "Please Wait...", "Loading Image", true);
+		progressDialog = loadingDialog;
+
+		Picasso.with(FullScreenViewActivity.this).load(bigPathAt(index)).
+				into(imgDisplay, new com.squareup.picasso.Callback() {
+
+					@Override
+					public void onSuccess() {
+						loadingDialog.dismiss();
+					}
+
+					@Override
+					public void onError() {
+						loadingDialog.dismiss();
+					}
+				});
+	}
+
+	/**
+	 * The type with its spaces removed names the folder segment, and every occurrence of it in
+	 * the path gets a Big prefix; for example a type of "Saint Day" turns "/SaintDay/a.jpg" into
+	 * "/BigSaintDay/a.jpg".
+	 */
+	private String bigPathAt(int index) {
+		String tempPath = strType.replace(" ", "");
+		return arrPaths.get(index).replace(tempPath, "Big" + tempPath);
+	}
+
+	private boolean hasSeveralImages() {
+		return arrPaths != null && arrPaths.size() > 1;
+	}
+
+	/**
+	 * Shows "n of total" under the title while the list holds more than one image, and no
+	 * subtitle otherwise, so a single image keeps the plain title.
+	 */
+	private void updateSubtitle() {
+		ActionBar bar = getDelegate().getSupportActionBar();
+		if (bar == null) {
+			return;
+		}
+		if (hasSeveralImages()) {
+			bar.setSubtitle((position + 1) + " of " + arrPaths.size());
+		} else {
+			bar.setSubtitle(null);
+		}
+	}
+
+	/**
+	 * Moves by the given step within the list, staying on the current image at either end.
+	 */
+	private void showAdjacentImage(int step) {
+		int target = position + step;
+		if (arrPaths == null || target < 0 || target >= arrPaths.size()) {
+			return;
+		}
+		loadImage(target);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_POSITION, position);
+	}
+
 
 			    @Override
 				protected void onResume() {
@@ -393,6 +468,37 @@
 					}
 				}
 
+	/**
+	 * Browsing actions appear only when the intent passed more than one path.
+	 */
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		if (hasSeveralImages()) {
+			menu.add(Menu.NONE, MENU_PREVIOUS, Menu.NONE, "Previous")
+					.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+			menu.add(Menu.NONE, MENU_NEXT, Menu.NONE, "Next")
+					.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		}
+		return true;
+	}
+
+	/**
+	 * Greys out Previous on the first image and Next on the last one.
+	 */
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		MenuItem previous = menu.findItem(MENU_PREVIOUS);
+		if (previous != null) {
+			previous.setEnabled(position > 0);
+		}
+		MenuItem next = menu.findItem(MENU_NEXT);
+		if (next != null) {
+			next.setEnabled(position < arrPaths.size() - 1);
+		}
+		return super.onPrepareOptionsMenu(menu);
+	}
+
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 
@@ -404,6 +510,16 @@
 	        return true;
 	    }
 
+	    // Previous and Next step through the list of paths passed in the intent.
+	    if (id == MENU_PREVIOUS) {
+	        showAdjacentImage(-1);
+	        return true;
+	    }
+	    if (id == MENU_NEXT) {
+	        showAdjacentImage(1);
+	        return true;
+	    }
+
 	    return super.onOptionsItemSelected(item);
 	}
 }
